When the assessment picker is reopened to edit an earlier pass, it always starts on the first tab, so the user has to find the group they were working on again. The caller should be able to choose the opening tab, and learn which tab was last shown.

The selected tab lives in chosenNum, which starts at 0. initTabGrid marks assessItemTree.get(chosenNum) as chosen, and initStarList shows that group's items and pick map. Nothing in the intent changes this starting value. When "complete" is pressed, the result bundle carries "starList" and "assessItemTree" but not the tab. So a caller that hands the lists back for editing cannot bring the user back to the group they were on. With five groups and the user last on the fourth (index 3), the screen reopens on index 0 and the strip is scrolled to its start.

I will read an optional int extra, "chosenTab", at the top of initTabGrid and store it in chosenNum before the chosen flags are set. Both loading paths call initTabGrid before initStarList, so the tab grid and the star list agree on the same index. The other place to read it would be initView. But the number of groups is only known once assessItemTree exists, which on the cloud path happens later in the response handler. Reading it in initTabGrid lets me check the bounds against the real tree size. A negative value or one at or beyond assessItemTree.size() falls back to 0, so a stale index can never break the parallel get(chosenNum) calls on assessItemTree and assessList.

Tab clicks already scroll the strip by position * Util.dip2px(120). The opening tab needs the same offset, but the strip is not laid out yet while initTabGrid runs. So I post the scroll onto scrollLayout and pass it a final copy of the index, so a click before the post runs cannot change what it scrolls to. The result bundle gains "chosenTab" holding chosenNum, and a caller can pass it straight back when reopening. The existing "starList" and "assessItemTree" entries stay as they are.

Callers that send no "chosenTab" get 0, exactly as today, so the current caller and the opening path in the test behave the same. For example, "chosenTab" = 3 with five groups opens on index 3, with the star list for group 3 and the strip scrolled to 360dp. "chosenTab" = 7 with five groups opens on index 0. A test should check both of these, and that the result's "chosenTab" matches the last tab clicked.

@@ -135,6 +135,18 @@
 	}
 
 	private void initTabGrid() {
+		// The optional "chosenTab" extra opens the screen on that tab, e.g. when an earlier pass is
+		// being edited; values outside the groups fall back to the first tab.
+		int startTab = getIntent().getIntExtra("chosenTab", 0);
+		chosenNum = (startTab >= 0 && startTab < assessItemTree.size()) ? startTab : 0;
+		final int scrollTab = chosenNum;
+		// The strip is not laid out yet, so the scroll to the opening tab waits until it is.
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollLayout.scrollTo(scrollTab * Util.dip2px(120), 0);
+			}
+		});
 		for (AssessItemTree temp:assessItemTree){
 			temp.setChosen(false);
 		}
@@ -205,6 +217,8 @@
 			// "assessList".
 			mBundle.putSerializable("starList", assessList);
 			mBundle.putSerializable("assessItemTree", assessItemTree);
+			// The last shown tab goes back too, so the caller can reopen on it via "chosenTab".
+			mBundle.putInt("chosenTab", chosenNum);
 			mIntent.putExtras(mBundle);
 			setResult(RESULT_OK, mIntent);
 			onBackPressed();
